The common RecyclerView adapter lets screens put views above the list but gives no way to put any view below it. A "load more" row, a closing note or a button under a list has to be faked as a data entity or built outside the adapter. Faking it breaks the data index, the grid spans and the visible-row cap.

The adapter should support any number of views after the data rows, as it already does for headers. They should keep their order, take a full row in a grid and stay visible when the row cap hides some data. They should get their own bind hooks. Adapters that add no such views must behave exactly as they do now.

The adapter splits adapter positions into two runs today. Positions below mHeaderCountSum are headers, and everything after that indexes mData at position minus the header count. getItemViewType, both onBindViewHolder overloads and the two SpanSizeLookup instances all decide this with isHeaderPosition, which is a plain `position < mHeaderCountSum`. Nothing describes a third run after the data. The only way to show something below the list is to push an extra T into mData, and that entity then goes through bindItemData like a real row. It also counts toward the showing cap and takes one grid span instead of a full row.

The feature I want mirrors the headers. addFooter stores views in a SparseArray keyed by insertion order, and removeAllFooter clears them. Like the header pair, neither notifies the RecyclerView, so callers call refresh or setData afterwards. Each footer gets its own view type from a new base, MODE_HAS_FOOTER = 88427, plus its index among the footers. That way onCreateViewHolder can hand back the exact stored view for that footer, the same way it does for headers at 98427 plus position. With 88427 as the footer base, the two ranges can only collide past ten thousand footers. Type 0, which determineViewType returns by default, stays below both ranges. I mend the comments on MODE_HAS_HEADER and in determineViewType so they name both ranges that a subclass's own types must avoid.

The hard part is how footers interact with the showing cap. mShowingItemCount counts adapter positions including headers, and getItemCount today returns the smaller of the cap and data plus headers. I want the cap to keep its present meaning and to trim only headers and data. Footers then follow whatever survives, so a "load more" footer still sits directly under the last visible row. To do this I move the present capped expression unchanged into a private getContentItemCount. getItemCount becomes 0 for null data and otherwise getContentItemCount() plus mFooterCountSum. Null data therefore still shows nothing at all, footers included, which matches how headers behave today.

Footer positions then begin at getContentItemCount(). The new isFooterPosition returns `mFooterCountSum > 0 && position >= getContentItemCount()`. This check has to run before isHeaderPosition wherever the two are told apart. If the cap is smaller than the header count, say two headers and a cap of 1, the content is one position, so position 1 is a footer even though it is below mHeaderCountSum. So getItemViewType and the full onBindViewHolder test the footer case first, while the payload overload simply OR-s the two checks. In the span lookup the two are simply OR-ed, so order does not matter there.

In getItemViewType a footer position returns MODE_HAS_FOOTER + position - getContentItemCount(). onCreateViewHolder gets a second range check next to the header one. It builds the holder from mFooterMap at type minus the base and marks it with setIsHeader(false), since it is not a header. The holder class probably uses that flag only for header-specific handling, so a footer should not claim to be one. mFooterMap can only be null when mFooterCountSum is 0, and then the range is empty, so the lookup is never reached on a null map.

For binding I add bindFooterData and bindFooterEvent as empty protected hooks. They receive the raw adapter position, the same convention the header hooks use. In the full onBindViewHolder the footer branch calls them and never touches mData. That matters because, when no cap cuts the data, the footer position minus mHeaderCountSum would index past the end of the list. In the payload overload footers always get a full bind, as headers do, because partialRefresh expects an entity. I also add getFooterCount. A subclass that gets only a raw position in its footer hooks can then compute the footer index as position minus (getItemCount() minus getFooterCount()) without keeping its own counter.

The grid handling is duplicated today. onAttachedToRecyclerView and changeLayoutManage each build an identical anonymous SpanSizeLookup that gives headers the full span count. Both now need the footer case too, and editing the two copies separately invites drift. I pull the lookup into a private setUpFullSpanLookup(GridLayoutManager) and call it from both places. The mLayoutMode assignments and the removeAllViews call in changeLayoutManage stay where they are.

A concrete case under the new code: 10 items, 1 header, 2 footers, and setShowingItemCount(4). getContentItemCount gives 4, with position 0 as the header and positions 1 to 3 binding mData.get(0) through mData.get(2). getItemCount gives 6. Position 4 has type 88427 + 4 − 4 = 88427 and position 5 has 88428, and both bind through the footer hooks. The same setup with a cap of 20 gives content 11 and total 13, with footers at 11 and 12 and types 88427 and 88428 again. Today the only way to get a row below the data would be an eleventh entity. With a cap of 4 that entity would simply be hidden, and in a grid it would take one span.

Another check: with no footers, the case for every current subclass. mFooterCountSum is 0, isFooterPosition always returns false, getItemCount equals the old expression exactly, and every header and data path runs as before. The payment dialog adapters only call setLayoutResId in preSetUp, implement bindItemData and read getData, so they see no difference.

getShowingItemCount keeps returning the smaller of mShowingItemCount and data plus headers. Footers are not in it, which agrees with its doc string about the total "含header". Its inline comment, though, points at the capped branch of getItemCount, which no longer holds that expression directly, so I re-point it to getContentItemCount. The comment on mShowingItemCount gains an example showing footers are outside the cap. The class overview at the top and the comment on getItemCount are rewritten to describe the third run of positions.

I considered treating footers as one more kind of header, by using negative offsets in mHeaderMap or sharing MODE_HAS_HEADER. That would mix header indices with footer indices in the type arithmetic and break the header-only comparisons spread through the class. A separate map, counter and type base keeps each check simple and symmetric with what is already there. I also considered letting the cap include footers, but a cap small enough to hide data would then hide the footer that is most likely there to reveal more data. That defeats the point.

Edge cases I still have to respect: determineViewType overrides must avoid both type ranges, which is now written in the comments. Adding footers before setData works, because setData's cap calculation only looks at headers and data. Calling addFooter after the adapter is attached needs a refresh, exactly like addHeader. mCurrentHeaderCount stays untouched.

A test should pin down a few things. First, getItemCount and the footer types for the capped and uncapped examples above. Second, that position 1 with two headers, a cap of 1 and one footer is reported as a footer, not a header. Third, that a payload bind on a footer position calls bindFooterData and never partialRefresh or mData. Fourth, that the span lookup returns the full span count for footer positions in a grid after both attach and changeLayoutManage. Last, that with zero footers every count and type equals what the current code gives.

@@ -1,11 +1,12 @@
 /*
- * Generic RecyclerView adapter that puts a run of header views before a data list and lays out
- * data rows from one layout resource or from a view-type-to-layout map that the subclass fills in
- * preSetUp. RecyclerView calls getItemViewType, then onCreateViewHolder, then onBindViewHolder.
- * Positions below the header count map to header views. Every later position maps to mData at
- * position minus that count and is passed to the subclass bind hooks. getItemCount can cap the
- * visible rows through setShowingItemCount, and attaching or changeLayoutManage makes headers span
- * a full grid row under a GridLayoutManager.
+ * Generic RecyclerView adapter that puts a run of header views before a data list and a run of
+ * footer views after it, and lays out data rows from one layout resource or from a
+ * view-type-to-layout map that the subclass fills in preSetUp. RecyclerView calls getItemViewType,
+ * then onCreateViewHolder, then onBindViewHolder. Positions below the header count map to header
+ * views. The following positions map to mData at position minus that count and are passed to the
+ * subclass bind hooks. The last footer-count positions map to footer views. setShowingItemCount
+ * can cap the visible headers and data rows, footers always follow what remains, and attaching or
+ * changeLayoutManage makes headers and footers span a full grid row under a GridLayoutManager.
  */
 package com.ch999.payment.Utils;
 
@@ -43,6 +44,12 @@
      */
     private static final int MODE_HAS_HEADER = 98427;   // 有head的模式，将其设为一个特殊的值
     /**
+     * Base view type for footers; the n-th footer (counted from 0) uses 88427 + n. determineViewType
+     * must never return a value from 88427 to 88427 + footer count - 1 either: create would treat
+     * it as a footer.
+     */
+    private static final int MODE_HAS_FOOTER = 88427;   // 有foot的模式，同样设为一个特殊的值
+    /**
      * Inflated for every data row in single-item mode; in multiple-item mode onCreateViewHolder
      * overwrites it with the layout looked up for the requested type.
      */
@@ -62,6 +69,12 @@
     private int mCurrentHeaderCount;
     private SparseArray<View> mHeaderMap;   // header的View集合
     /**
+     * Also the next key used by addFooter, so footers are keyed 0 to count-1 in the order they
+     * were added.
+     */
+    private int mFooterCountSum;    // 要加入的footer总数
+    private SparseArray<View> mFooterMap;   // footer的View集合
+    /**
      * Subclasses can pass this as the payload to notifyItemChanged so the payload list is
      * non-empty and the bind goes to partialRefresh.
      */
@@ -77,8 +90,8 @@
      */
     private boolean hasSetData;
     /**
-     * Counted in adapter positions including headers: a value of 5 with 2 headers and 10 items
-     * shows the 2 headers and 3 data rows.
+     * Counted in adapter positions including headers but not footers: a value of 5 with 2 headers,
+     * 10 items and 1 footer shows the 2 headers, 3 data rows and the footer.
      */
     private int mShowingItemCount;    // 当前RecyclerView一开始出现时，（数据量足够多）显示的数据个数
     /**
@@ -118,6 +131,11 @@
             // that header position.
             holder = new RecyclerViewHolderCommon(mHeaderMap.get(type - MODE_HAS_HEADER)).setIsHeader
                     (true);
+        } else if (type >= MODE_HAS_FOOTER && type < MODE_HAS_FOOTER + mFooterCountSum) {    // 表示有Foot的类型
+            // Footers are keyed the same way, with index 0 being the footer right after the last
+            // shown row, so each holder again receives its own footer view.
+            holder = new RecyclerViewHolderCommon(mFooterMap.get(type - MODE_HAS_FOOTER)).setIsHeader
+                    (false);
         } else {
             // 通过不同的模式来创建不同的viewHolder
             if (isMutipleItemMode && mLayoutResMap != null) {
@@ -143,9 +161,13 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolderCommon recyclerViewHolderCommon, int position) {
         int itemViewType = getItemViewType(position);
-        // Header hooks get the raw adapter position, while data hooks get both the entity and that
-        // same raw position.
-        if (isHeaderPosition(position)) {
+        // Header and footer hooks get the raw adapter position, while data hooks get both the
+        // entity and that same raw position. Footers are checked first because a cap below the
+        // header count puts footers on positions that are still smaller than mHeaderCountSum.
+        if (isFooterPosition(position)) {
+            bindFooterData(recyclerViewHolderCommon, position);
+            bindFooterEvent(recyclerViewHolderCommon, position);
+        } else if (isHeaderPosition(position)) {
             bindHeaderData(recyclerViewHolderCommon, position);
             bindHeaderEvent(recyclerViewHolderCommon, position);
         } else {
@@ -158,16 +180,20 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each header gets its own type (position 1 gives 98428), while data rows take whatever
-        // determineViewType returns for the adapter position, which still counts the headers.
+        // Each header gets its own type (position 1 gives 98428) and so does each footer (the
+        // first footer gives 88427), while data rows take whatever determineViewType returns for
+        // the adapter position, which still counts the headers.
+        if (isFooterPosition(position)) {
+            return MODE_HAS_FOOTER + position - getContentItemCount();
+        }
         return isHeaderPosition(position) ? MODE_HAS_HEADER + position : determineViewType(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerViewHolderCommon viewHolder, int position, List<Object> payloads) {
         // An empty payload list means a full bind. Otherwise only partialRefresh runs, and
-        // bindItemEvent is not called again. Headers always get a full bind.
-        if (payloads.isEmpty() || isHeaderPosition(position)) {
+        // bindItemEvent is not called again. Headers and footers always get a full bind.
+        if (payloads.isEmpty() || isHeaderPosition(position) || isFooterPosition(position)) {
             onBindViewHolder(viewHolder, position);
         } else {    // 如果非空，说明此次的刷新是Partial的刷新
             // Uses the same header offset as the full bind, so the entity matches the one
@@ -184,15 +210,7 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             mLayoutMode = MODE_LAYOUT_GRID;
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // A header takes the whole span count and each data row takes one span: with 3
-                    // spans, a header sits alone on its row and data rows fill three per row.
-                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            setUpFullSpanLookup((GridLayoutManager) layoutManager);
         } else {
             mLayoutMode = MODE_LAYOUT_LINEAR;
         }
@@ -205,9 +223,18 @@
      */
     @Override
     public final int getItemCount() {
-        // With null data nothing is shown, not even headers; otherwise the count is data plus
-        // headers, capped once setShowingItemCount was used: 10 items, 1 header and a cap of 4
-        // give 4, and a cap of 20 gives 11.
+        // With null data nothing is shown, not even headers or footers; otherwise every footer
+        // follows the rows getContentItemCount lets through: 10 items, 1 header, 2 footers and a
+        // cap of 4 give 6, and a cap of 20 gives 13.
+        return mData == null ? 0 : getContentItemCount() + mFooterCountSum;
+    }
+
+    /**
+     * Headers plus data rows that are shown, without footers.
+     */
+    private int getContentItemCount() {
+        // The count is data plus headers, capped once setShowingItemCount was used: 10 items,
+        // 1 header and a cap of 4 give 4, and a cap of 20 gives 11. Footers are never cut by the cap.
         return mData == null ? 0
                 : (!isCustomizedShowCount) ? mData.size() + mHeaderCountSum :
                 (mShowingItemCount > (mData.size() + mHeaderCountSum)) ? mData.size() +
@@ -235,8 +262,8 @@
      * @return mShowingItemCount与数据总数（含header）中的较小值
      */
     public final int getShowingItemCount() {
-        // Same minimum as the capped branch of getItemCount, computed whether or not a cap was
-        // set.
+        // Same minimum as the capped branch of getContentItemCount, so footers are not included,
+        // computed whether or not a cap was set.
         return (mShowingItemCount < (mData.size() + mHeaderCountSum)) ? mShowingItemCount : mData
                 .size() + mHeaderCountSum;
     }
@@ -295,13 +322,31 @@
     }
 
     /**
+     * 对footer子项填入数据
+     *
+     * @param footHolder
+     * @param position 该项在适配器中的位置
+     */
+    protected void bindFooterData(RecyclerViewHolderCommon footHolder, int position) {
+    }
+
+    /**
+     * 对footer项绑定相应的事件
+     *
+     * @param footHolder
+     * @param position 该项在适配器中的位置
+     */
+    protected void bindFooterEvent(RecyclerViewHolderCommon footHolder, int position) {
+    }
+
+    /**
      * 决定position位置对应的条目的模式type
      *
      * @param position
      */
     protected int determineViewType(int position) {
-        // Every data row shares type 0 unless this is overridden; 0 lies below the header base, so
-        // it cannot be mistaken for a header type.
+        // Every data row shares type 0 unless this is overridden; 0 lies below both the footer and
+        // the header base, so it cannot be mistaken for either type.
         return 0;
     }
 
@@ -331,6 +376,41 @@
         mHeaderCountSum = 0;
         // The counter is reset together with the header count.
         mCurrentHeaderCount = 0;
+    }
+
+    /**
+     * 添加Footer
+     */
+    public final void addFooter(View footerView) {
+        // Like addHeader, this does not notify the RecyclerView, so the footer appears only after
+        // refresh or setData.
+        if (mFooterMap == null) {
+            mFooterMap = new SparseArray<>();
+        }
+        // Keyed by the current count, so the new footer lands directly after the ones already
+        // added.
+        mFooterMap.put(mFooterCountSum, footerView);
+        mFooterCountSum++;
+    }
+
+    /**
+     * 将所有footer删除
+     */
+    public final void removeAllFooter() {
+        // Does not notify the RecyclerView either; call refresh afterwards.
+        if (mFooterMap != null) {
+            mFooterMap.clear();
+        }
+        mFooterCountSum = 0;
+    }
+
+    /**
+     * 获取当前footer的个数
+     *
+     * @return footer总数
+     */
+    public final int getFooterCount() {
+        return mFooterCountSum;
     }
 
     /**
@@ -345,13 +425,7 @@
         // Same span setup as at attach time, applied to the new manager.
         if (layoutManager instanceof GridLayoutManager) {
             mLayoutMode = MODE_LAYOUT_GRID;
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            setUpFullSpanLookup((GridLayoutManager) layoutManager);
         } else {
             mLayoutMode = MODE_LAYOUT_LINEAR;
         }
@@ -369,6 +443,35 @@
     private boolean isHeaderPosition(int position) {
         return position < mHeaderCountSum;  // header的个数要大于position才为true,
         // 即headercount=1, position等于0的时候才为true
+    }
+
+    /**
+     * 判断该position是否是Footer的位置
+     *
+     * @param position
+     *
+     * @return 是：true, 否则：false
+     */
+    private boolean isFooterPosition(int position) {
+        // Footers start right after the last shown header or data row, so this must be checked
+        // before isHeaderPosition when the cap hides some of the headers.
+        return mFooterCountSum > 0 && position >= getContentItemCount();
+    }
+
+    /**
+     * Makes every header and footer take the whole span count while each data row takes one span:
+     * with 3 spans, a header or footer sits alone on its row and data rows fill three per row.
+     *
+     * @param gridLayoutManager
+     */
+    private void setUpFullSpanLookup(final GridLayoutManager gridLayoutManager) {
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (isHeaderPosition(position) || isFooterPosition(position)) ? gridLayoutManager
+                        .getSpanCount() : 1;
+            }
+        });
     }
 
     /**
